The test host leaves covered screens in the wrong lifecycle state. When the app opens a second screen, the first one is paused but never stopped. When the user presses back, the screen underneath is never resumed, so it stays paused for the rest of the test. Its onStop, onRestart, onStart and onResume never run. Closing a host also pauses screens that are already paused.

Screens should move through pause, stop, restart and resume in the order a device uses, both when they are covered and when they are uncovered. Tests of behaviour after coming back to a screen should be able to rely on that.

The host opens screens with `launch`. Before building the new activity it looks up the screen in front and calls `pause()` on its controller. Then it adds `Robolectric.buildActivity(type, intent).setup()` to `activities`. Nothing ever stops that covered screen. In `follow`, a finishing activity that is not yet destroyed gets `pause().stop().destroy()`. Apart from `close`, that is the only other lifecycle call the host makes, and it touches only the finishing screen. The screen that comes back to the front is never resumed.

Take the simple case of main screen A and a second screen B opened from it. Today A gets onPause when B launches and nothing more. After `back()`, B finishes and `follow` runs B's pause, stop and destroy. A stays paused from then on, so any onResume work in A or its fragments never runs again. On a device, A would have been stopped once B was resumed, and then restarted, started and resumed when B went away.

There is a second, quieter fault in the same code. The finishing loop in `follow` and the loop in `close` both call `pause()` without knowing what state the screen is in. A covered screen that was already paused by `launch` gets paused a second time when it finishes or when a later test closes the host. Fragments then see a second dispatch of pause, which no real device would send.

The cause is that the host does not remember where each screen is in its lifecycle. It only asks the activity whether it is finishing or destroyed. Those two flags cannot tell a resumed screen from a paused or stopped one. So I want the host to record a stage per controller and to make every transition from that record.

I considered asking the activity itself whether it is resumed or stopped. That state lives in hidden framework fields, so it would need reflection, and the controller exposes no such query. Keeping the record in the host is simpler.

For the record, I use a small private enum, Stage, with the values in the order a screen passes them on its way out: RESUMED, PAUSED, STOPPED, DESTROYED. With that order, `compareTo` says whether a move goes further out. The record is a map from controller to stage. I make it an `IdentityHashMap`, because a controller is a plain object and identity is what matters; that needs one new import. `launch` is the only place controllers enter `activities`, and it records RESUMED right after `setup()`, so every controller has a stage.

All transitions go through one helper, `moveTo`, which takes a controller and a target stage. A move to the same stage, or any move of a destroyed screen, does nothing. A move outward calls only the steps between the two stages. It pauses only if the screen is resumed, stops only if it is not already stopped and the target is past PAUSED, and destroys only when the target is DESTROYED. A move back to RESUMED calls `restart()` first when the screen is stopped, then `resume()`. I rely on `restart()` to run onRestart and onStart together, as the framework's performRestart does; calling `start()` as well would start the screen twice. A request to go to PAUSED for a screen that is already STOPPED leaves it stopped rather than pretending it moved back.

`launch` becomes: pause the front, build and set up the new screen, record it as RESUMED, then stop the screen it covered. The one exception is a new screen that finished during its own setup, such as a routing screen that forwards and quits. In that case the covered screen stays paused, and the rest of that `follow` brings it back with a plain resume.

Finishing moves into a helper, `finishScreens`, which replaces the loop at the end of `follow`. It collects every finishing screen not yet destroyed and pauses each one. Then it resumes the screen now in front and only afterwards takes the finishing ones to DESTROYED. That matches the device order: the leaving screen pauses, the uncovered one resumes, and then the leaving one stops and is destroyed. When nothing is finishing it returns at once, so a screen in front that is already resumed is never touched.

Finding that front screen needs the controller, not just the activity. So I split `activity()` into a private `frontController()` that does the same newest-first search over non-finishing, non-destroyed screens. `activity()` now returns that controller's activity or null. Callers that call `activity()` to reach fragment managers, views or `findViewById` get the same activity as before.

`close` now moves each screen not yet destroyed to DESTROYED. A covered, stopped screen just gets destroyed, and a paused one gets stop and destroy, with no repeated pause. I keep the catch of `IllegalStateException` around it, because the window removal in `destroy()` can still fail after an earlier test's looper is gone, exactly as the method's comment says. The class comment and the comment on `follow` each get a few words about covering, uncovering and finishing screens, so they stay true.

Two worked examples show the difference. First, a splash screen S that starts main screen M and calls finish in onCreate. Today, `launch` of M finds no front, because S is finishing, so S is not paused there. The finishing loop then gives S pause, stop and destroy, and M stays resumed. With the new lines, `launch` also finds no front, and `finishScreens` pauses S, finds M already resumed, and destroys S. The calls are the same, so `StartTest` and `mainScreen` see no change. Second, main screen A opens B and the user presses back. Today the calls are A.pause on launch, then B pause/stop/destroy, and A ends paused. With the new lines the sequence is A.pause, B setup, A.stop, then on back B.pause, A.restart and A.resume, then B.stop and B.destroy. A ends resumed.

A few edge cases remain. A screen that finishes while covered is taken from STOPPED straight to DESTROYED, and the front screen, already resumed, is left alone. Several screens finishing at once are all paused before the one that comes back resumes. `back()` on the last screen pauses it, finds no front, and destroys it, as today. Services are untouched.

A test should pin down that after opening a second screen and pressing back, the first screen is resumed again. One way is that a fragment of it reports `isResumed()` true. A second check is that a covered screen's fragment is not resumed while the other screen is in front. The existing start, back and main-screen tests should pass unchanged, since their screen order is the same.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,7 +58,8 @@
 /**
  * Plays the system's part around the app that Robolectric created from the manifest, and no more:
  * answers permission requests as a user would, follows each activity start the app asks for to the
- * next screen, starts each service it asks for, and lets the clock run while the app's work goes on.
+ * next screen, stopping the screen it covers and bringing that one back once the new one finishes,
+ * starts each service it asks for, and lets the clock run while the app's work goes on.
  * Starts of other apps (a browser, a share chooser) are kept for the caller to look at.
  */
 public final class AppHost {
@@ -68,6 +70,8 @@
     private final Application application = RuntimeEnvironment.getApplication();
     private final List<Intent> otherAppIntents = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** How far through its lifecycle the host has taken each screen, as the system would. */
+    private final Map<ActivityController<? extends Activity>, Stage> stages = new IdentityHashMap<>();
     /** The services running, one each as on a device: a start of a running one reaches that one. */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
 
@@ -75,6 +79,11 @@
     private static WebApiServer webApi;
 
     private Bitmap frame;
+
+    /** The stages a screen passes through, in the order it passes them on its way out. */
+    private enum Stage {
+        RESUMED, PAUSED, STOPPED, DESTROYED
+    }
 
     private AppHost() {
     }
@@ -148,10 +157,15 @@
 
     /** The screen in front: the newest activity that is not finishing or destroyed. */
     public Activity activity() {
+        ActivityController<? extends Activity> front = frontController();
+        return front == null ? null : front.get();
+    }
+
+    private ActivityController<? extends Activity> frontController() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+                return activities.get(i);
             }
         }
         return null;
@@ -192,7 +206,7 @@
         for (ActivityController<? extends Activity> controller : activities) {
             if (!controller.get().isDestroyed()) {
                 try {
-                    controller.pause().stop().destroy();
+                    moveTo(controller, Stage.DESTROYED);
                 } catch (IllegalStateException windowAlreadyGone) {
                     // onDestroy has run
                 }
@@ -331,7 +345,10 @@
         }
     }
 
-    /** Runs what is due on the main thread, then starts the activities and services asked for. */
+    /**
+     * Runs what is due on the main thread, then starts the activities and services asked for and
+     * finishes the screens that asked to.
+     */
     private void follow() {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowApplication app = shadowOf(application);
@@ -358,30 +375,89 @@
                 }
             }
         }
-        for (ActivityController<? extends Activity> controller : activities) {
-            if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+        finishScreens();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts a screen of the app in front: the one in front so far pauses, the new one is created,
+     * started and resumed, and then the one it covers stops, unless the new one finished at once.
+     */
     @SuppressWarnings("unchecked")
     private void launch(Intent intent) {
-        Activity front = activity();
+        ActivityController<? extends Activity> front = frontController();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (front != null) {
-                for (ActivityController<? extends Activity> controller : activities) {
-                    if (controller.get() == front) {
-                        controller.pause();
-                    }
-                }
-            }
-            activities.add(Robolectric.buildActivity(type, intent).setup());
+                moveTo(front, Stage.PAUSED);
+            }
+            ActivityController<? extends Activity> launched = Robolectric.buildActivity(type, intent).setup();
+            activities.add(launched);
+            stages.put(launched, Stage.RESUMED);
+            if (front != null && !launched.get().isFinishing()) {
+                moveTo(front, Stage.STOPPED);
+            }
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Finishes the screens that asked to, as the system does: each pauses, the screen that comes to
+     * the front resumes, and only then do they stop and get destroyed.
+     */
+    private void finishScreens() {
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : activities) {
+            if (controller.get().isFinishing() && stages.get(controller) != Stage.DESTROYED) {
+                finishing.add(controller);
+            }
+        }
+        if (finishing.isEmpty()) {
+            return;
+        }
+        for (ActivityController<? extends Activity> controller : finishing) {
+            moveTo(controller, Stage.PAUSED);
+        }
+        ActivityController<? extends Activity> front = frontController();
+        if (front != null) {
+            moveTo(front, Stage.RESUMED);
+        }
+        for (ActivityController<? extends Activity> controller : finishing) {
+            moveTo(controller, Stage.DESTROYED);
+        }
+    }
+
+    /**
+     * Takes the screen to the stage the way the system does: on the way out it pauses, stops and is
+     * destroyed in turn, and on the way back in a stopped screen restarts (which also starts it)
+     * before it resumes. A screen already past the stage on its way out stays where it is, and a
+     * destroyed one never comes back.
+     */
+    private void moveTo(ActivityController<? extends Activity> controller, Stage target) {
+        Stage stage = stages.get(controller);
+        if (stage == target || stage == Stage.DESTROYED) {
+            return;
+        }
+        if (target == Stage.RESUMED) {
+            if (stage == Stage.STOPPED) {
+                controller.restart();
+            }
+            controller.resume();
+        } else if (target.compareTo(stage) > 0) {
+            if (stage == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (stage != Stage.STOPPED && target != Stage.PAUSED) {
+                controller.stop();
+            }
+            if (target == Stage.DESTROYED) {
+                controller.destroy();
+            }
+        } else {
+            return;
+        }
+        stages.put(controller, target);
     }
 
     /** An IntentService handles the intent on its own worker thread and stops itself once done. */
